When the share popup's layout is missing more than one of its six rows, binding fails with an error that names only the first missing id. Someone repairing or reworking the pop_share layout fixes that one, rebuilds, runs again, and only then learns about the next. The error should list every required id that is missing, in the order the rows are looked up. The exception type must not change, and the message for a single missing row should stay exactly as it reads today.

Today `bind` looks up the six rows inside a labelled block. It sets `id` before each lookup and breaks out as soon as one `findChildViewById` call returns null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block says this outright: the lookup order decides which id the error names when several are missing. Every id after the first failure is never looked at. So the message is right, but it tells only part of the story.

The share rows are an obvious place for this to hurt. Renaming the rows in pop_share, for example giving the three wx rows new ids, can break several ids at once. With the current behaviour that costs one run per missing id. The binding should report every missing id in one pass.

I see two ways to get there. The first is to drop the early `break` and record each missing id inside the block, checking the list at the end. That reshapes all six lookup sites and the success path, which today runs only once and has no overhead. The second leaves the happy path and the labelled block exactly as they are. It does extra work only after a failure is already known: when the block breaks, `id` holds the first missing id, and every id before it was found. So only the ids after it need another look. I prefer the second. The success path stays byte for byte the same, and the failure path is cold anyway.

For that second look the binding needs the lookup order as data. I plan a private `REQUIRED_IDS` array holding R.id.ll1, R.id.ll_Photo, R.id.ll_VXCollect, R.id.ll_VXFriend, R.id.ll_weibo and R.id.ll_weixin, in the same order the block uses. A private `describeMissing(rootView, firstMissingId)` starts the name list with the first missing id. It walks `REQUIRED_IDS`, skipping entries until it passes that id, then calls `ViewBindings.findChildViewById` on each later id and appends the resource name of every one that is null. With exactly one name it returns the existing "Missing required view with ID: " text. With more it returns "Missing required views with IDs: " followed by the names joined with ", ". The throw site wraps that string in the same `NullPointerException` as before.

Here is an example. Suppose a layout lacks ll_VXCollect and ll_weibo. Now the block breaks at R.id.ll_VXCollect, and the message is "Missing required view with ID: " plus the resource name of ll_VXCollect, probably something like com.ixneren.android.iweekly:id/ll_VXCollect. With the change, the break is identical. `describeMissing` then skips ll1, ll_Photo and ll_VXCollect, finds ll_VXFriend present, finds ll_weibo missing and ll_weixin present. It returns "Missing required views with IDs: " with the ll_VXCollect name, ", " and the ll_weibo name.

Here is a second example. Suppose only ll_weixin is missing. The block breaks on the last lookup, the loop runs past every entry without looking anything up, and count stays at one. The message is then exactly what it is today. Any test or log filter that matches the single-view wording keeps working.

There are a few edge cases. If the first id is the one missing, all five later ids are checked, which is the most work the failure path can do. It is still only five child lookups on a path that ends in an exception. If `REQUIRED_IDS` and the block ever fall out of step, an id missing from the array would go unreported after the first. If `firstMissingId` were not in the array at all, only the first name would appear. Neither case produces a wrong name, only a shorter list. To guard against that drift, I point to `REQUIRED_IDS` in the order comment so both lists get edited together. The cast to RelativeLayout and the return are untouched, so a root of the wrong type still throws ClassCastException as before.

Several comments become false and need mending. The comment on `id` must say that it is the first name the error gives and that the later ids are rechecked only to finish the message. The order comment must say the order now decides the order of names, not which single name appears. The worked example before the throw must describe the two-missing case. The file header's sentence about throwing gets a clause saying that every missing id is named.

Callers are unaffected. ShareHelper inflates with `PopShareBinding.inflate(LayoutInflater.from(activity))` and then reads `weixinLayout`, `vxFriendLayout`, `vxCollectLayout`, `weiboLayout` and `photoLayout`. None of that touches the failure path, and no public name, signature or field changes. The new array and method are private.

A test should bind a view tree built without ll_VXCollect and ll_weibo and check that a NullPointerException is thrown whose message starts with "Missing required views with IDs: " and names both ids, ll_VXCollect first. A second case with only ll_weixin missing should check that the message is still the singular form with that one name. A third should confirm that a complete tree binds and exposes the same six rows as before.

@@ -2,7 +2,8 @@
  * Binds the pop_share layout, whose root is a RelativeLayout, to six LinearLayout children held in
  * final fields. The inflate overloads turn the layout resource into a view tree and hand its root
  * to bind. bind resolves the children by id in a fixed order and only builds the holder when every
- * one is found. Otherwise it throws instead of returning a partly filled object.
+ * one is found. Otherwise it throws instead of returning a partly filled object, and the message
+ * names every required id that is missing, not only the first.
  */
 package com.ixneren.android.iweekly.databinding;
 
@@ -40,6 +41,11 @@
 
   @NonNull
   public final LinearLayout weixinLayout;
+
+  // The ids bind requires, in the order it looks them up
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll1, R.id.ll_Photo, R.id.ll_VXCollect, R.id.ll_VXFriend, R.id.ll_weibo, R.id.ll_weixin
+  };
 
   public PopShareBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout firstLayout,
       @NonNull LinearLayout photoLayout, @NonNull LinearLayout vxCollectLayout,
@@ -82,11 +88,13 @@
 
   @NonNull
   public static PopShareBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // id holds the last looked-up view id. If that view is missing, it is the first id the error
+    // names, and the ids after it are looked up again only to complete the message.
     int id;
     missingId: {
       // The ids are checked in this order: ll1, ll_Photo, ll_VXCollect, ll_VXFriend, ll_weibo,
-      // ll_weixin. The order decides which id the error names when several are missing.
+      // ll_weixin, the same order as REQUIRED_IDS. The order decides the order in which the error
+      // names the ids when several are missing.
       id = R.id.ll1;
       LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
@@ -128,10 +136,31 @@
       return new PopShareBinding((RelativeLayout) rootView, firstLayout, photoLayout,
           vxCollectLayout, vxFriendLayout, weiboLayout, weixinLayout);
     }
-    // For example, if ll_VXCollect is missing, id was last set to R.id.ll_VXCollect before the
-    // break. The two layouts already found are dropped, and the resource name of ll_VXCollect goes
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if ll_VXCollect and ll_weibo are missing, id was last set to R.id.ll_VXCollect
+    // before the break. The two layouts already found are dropped, the ids after ll_VXCollect are
+    // looked up once more, and the message names ll_VXCollect and then ll_weibo.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // The views before firstMissingId were found, so the lookup resumes after it and keeps the
+    // REQUIRED_IDS order in the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      } else if (id == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
